Pulling up on the search results always sends another request, even when the results are already complete. For cinemas and scenic spots the search is not paged at all, so pulling up fetches the same list again and appends it, and every row appears twice. For the paged categories, a short last page still leads to a pointless extra round trip before the "no more items" toast appears. Once the current results are known to be complete, pulling up should just show the no-more toast and stop, without contacting the server or duplicating rows.

Today onPullUpToRefresh does nothing but call loadData(LOAD_MORE_MODE). loadData builds a params map carrying the mode and dispatches on searchType to one of the six request methods. Only the movie, show, store and vending-machine requests send pageIndex and pageNum. requestCinemas and requestTravels send only the keyword and the location. When a load-more reply comes back, handleResponse hands the page to updateList, which appends any non-empty page and increments pageIndex.

For the two unpaged categories this appends duplicates. Say a cinema search returns 12 cinemas on refresh. updateList clears items, adds the 12 and sets pageIndex to 2. If the user pulls up, requestCinemas sends the same likeName, lat and lng, with nothing about pages. The server very probably returns the same 12 cinemas. The list then holds 24 rows, every cinema twice, and pageIndex becomes 3. Each further pull adds another copy. onItemClick indexes into items by position, so a click still opens a valid cinema, but the list is plainly wrong.

For the paged categories the problem is smaller but real. If a show search returns 7 shows on refresh, we already know that is everything, because fewer than pageSize (20) items came back. Yet pulling up still sends pageIndex=2. The no-more toast only appears after that request returns an empty page. The information to skip the request is already in hand when the short page arrives.

So I want the activity to remember whether the current results are complete. I'll add a boolean field, hasMorePages, next to pageIndex and pageSize. updateList sets it. An empty page sets it false in either mode. A non-empty page sets it to list.size() >= pageSize, for a refresh as well as for a load-more. This assumes the server treats pageNum as the page size and fills every page except the last. That is probably true, since the field's comment says pageSize is sent as pageNum. If a final page happens to hold exactly 20 items, the flag stays true. The next pull-up then returns an empty page, and the existing toast path runs and clears the flag. That wastes one request but stays correct.

Page length alone doesn't cover the unpaged categories. A cinema search that returns 25 results would leave the flag true. So I'll add a small helper, isPagedSearch, that returns true for search types 1, 3, 5 and 6, which are the request methods that send page parameters, and false otherwise. onPullUpToRefresh checks both: if hasMorePages is false or the category is not paged, it shows R.string.no_more_items and sends nothing. I keep the paged check at pull time rather than folding it into the flag in updateList. That way the rule holds even if a refresh fails and the flag has just been reset, and updateList stays a plain function of the page it receives.

I considered fixing this at the request level instead, for example by having requestCinemas and requestTravels return early in LOAD_MORE_MODE. That puts the decision in the wrong place. The request methods don't know the refresh mode beyond the opaque params map. The pull-up callback already has a clear "no more" response, the toast that updateList shows for an empty page. Reusing that toast keeps the experience the same whether the end is detected locally or by the server. I also considered turning off pull-up on the list for unpaged categories. That would need list-mode calls this class doesn't use yet, and it would give no feedback at all, unlike the toast.

The flag has to reset when a new search starts. loadData already resets pageIndex to 1 for REFRESH_MODE, so I'll set hasMorePages back to true in the same branch. That covers the search box path, which goes through refreshBoth and probably onPullDownToRefresh, and the empty view's button, which calls loadData(REFRESH_MODE) directly. If that refresh then fails, the flag stays true. That is the safe default for a paged category, and for an unpaged one the isPagedSearch check still blocks the pull-up.

The tricky part is stopping the pull-up indicator when no request is sent. Normally pullToRefreshHelper.finishRefresh is called from handleResponse or handleResponseError. With no request, neither of those runs, and the footer would spin forever. I can't be sure that finishing a refresh from inside the callback that starts it is safe. The refresh widget is probably still setting its state when onPullUpToRefresh is called. So I'll post the finishRefresh call to a new Handler on the UI thread. That mirrors how search already defers refreshBoth through a Handler, and it runs once the callback has returned.

Some comments need updating so they stay true. updateList's doc comment will describe how the end of the results is detected. requestCinemas' comment will note that, having no page parameters, the category never loads a second page; requestTravels' comment already says it behaves like cinema search. onPullUpToRefresh's doc will explain when no request is sent. The pageIndex comment, which says updateList advances it only for a non-empty page, stays true, and the first sentences of updateList's example stay as they are.

Two examples show the difference. A show search whose refresh returns 7 shows: today pageIndex becomes 2, and the next pull-up sends pageIndex=2, gets an empty page and shows the toast. With the change, pageIndex still becomes 2 and hasMorePages becomes false, so the pull-up shows the toast at once and no request goes out. A cinema search whose refresh returns 12 cinemas: today the pull-up yields 24 rows and pageIndex 3. With the change, the rows stay at 12, pageIndex stays at 2 and the toast appears. A movie search returning a full 20 behaves as before: hasMorePages stays true and the pull-up requests page 2.

Callers launching the screen through start see no difference. The extras, the initial search and the recorded history are untouched, and the request parameters sent to the server are unchanged for every request that is still made.

A test should check that a refresh page shorter than pageSize blocks the following pull-up without a request, and that a full page allows one. It should check that cinema and travel searches never send a load-more request, whatever the page length. It should check that a new refresh re-enables pulling up. And it should check that the indicator is finished after a blocked pull-up.

@@ -120,6 +120,13 @@
     private int pageSize = 20;
     
     /**
+     * False once the last page of the current search is in items: an empty page or a page shorter
+     * than pageSize ends the results. Pulling up then stops at once with the no-more toast instead
+     * of sending another request; loadData sets it back to true for a refresh.
+     */
+    private boolean hasMorePages = true;
+    
+    /**
      * Single backing list for whichever adapter is active; its elements are the category's item
      * type and are cast back in onItemClick.
      */
@@ -159,11 +166,13 @@
      * Merges one page into items. For example, a refresh that returns 20 movies clears items, adds
      * them and sets pageIndex to 2. A following pull-up that returns 20 more appends them and sets
      * pageIndex to 3. A pull-up that returns nothing only shows the no-more toast and keeps
-     * pageIndex.
+     * pageIndex. An empty page, or any page shorter than pageSize, clears hasMorePages so that the
+     * next pull-up sends no request.
      */
     private void updateList(int reflushType, List<? extends Object> list) {
         // An empty page on refresh clears the old results and switches the empty view to state 3.
         if (list == null || list.size() == 0) {
+            hasMorePages = false;
             if (reflushType == REFRESH_MODE) {
                 items.clear();
                 emptyView.setState(3);
@@ -178,6 +187,8 @@
             } else {
                 pageIndex++;
             }
+            // A page shorter than pageSize is the last one the server has for this keyword.
+            hasMorePages = list.size() >= pageSize;
             items.addAll(list);
         }
     }
@@ -250,6 +261,23 @@
                 break;
         }
         return hint;
+    }
+    
+    /**
+     * True for the categories whose requests send pageIndex and pageNum (movies, shows, stores and
+     * vending machines); cinema and scenic spot searches return everything at once, so pulling up
+     * must not ask them again.
+     */
+    private boolean isPagedSearch() {
+        switch (searchType) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /*
@@ -273,7 +301,8 @@
      * 按关键词搜索影院
      */
     private void requestCinemas(final int requestType, final HashMap<String, Integer> requestParams) {
-        // Cinema search matches by name near the current location and sends no page parameters.
+        // Cinema search matches by name near the current location and sends no page parameters,
+        // so isPagedSearch keeps pulling up from requesting it again.
         String masterUrl = ApiEndpoints.searchCinemaUrl;
         ApiRequest request = new ApiRequest(1, masterUrl,
                 getSuccessListener(requestType, CinemaListInfo.class, requestParams),
@@ -430,6 +459,7 @@
     public void loadData(int reflushType) {
         if (reflushType == REFRESH_MODE) {
             pageIndex = 1;
+            hasMorePages = true;
         }
         
         HashMap<String, Integer> requestParams = new HashMap<String, Integer>();
@@ -761,10 +791,25 @@
     }
     
     /**
-     * Pulling up asks for the page held in pageIndex, which is the next unloaded page.
+     * Pulling up asks for the page held in pageIndex, which is the next unloaded page. When the
+     * results are already complete, or the category is not paged, no request is sent: the no-more
+     * toast shows and the indicator is stopped right after this callback.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMorePages || !isPagedSearch()) {
+            CommonUtils.showToast(R.string.no_more_items);
+            // No response will arrive to stop the indicator, so it is finished once the refresh
+            // that called back here has been fully started.
+            new Handler().post(new Runnable() {
+                
+                @Override
+                public void run() {
+                    pullToRefreshHelper.finishRefresh();
+                }
+            });
+            return;
+        }
         loadData(LOAD_MORE_MODE);
     }
 
